Every time the date field is tapped, the picker opens at today's date, even when the field already holds a date the user picked or typed earlier. Correcting a date far from today means scrolling back through years and months again. The picker should open at the date already in the field when that text is a valid date in the allowed year range, and at today's date otherwise.

Today the constructor builds a single `DatePickerDialog` from a China-locale calendar, set to the current year, month and day with a 1950–2037 year range. `onTouchEvent` shows that same instance on every ACTION_UP and never looks at the field's text. `onDateSet` writes the result back as year-month-day with zero-padded month and day. The starting date is fixed when the view is built, so a stored date like 1985-06-20 always reopens at today.

The fix is to read the field on each release and start the picker from that date. I could try to move the existing dialog to a new date. But the only calls this file already relies on are `newInstance`, `setYearRange` and `show`, so I build a fresh dialog on each release. A small helper builds the dialog either from a parsed date or from today's calendar. The constructor uses the same helper, so `datePickerDialog` is never null and the year range stays in one place. The header comment says the picker is built once at today's date. That stops being true, so it has to be rewritten.

Parsing has to reject anything the picker cannot take. The helper trims the text and splits it on "-". It needs exactly three parts that parse as integers, with the year within 1950 to 2037 and the month within 1 to 12. The day must be at least 1 and no larger than that month's actual maximum. I check the maximum with a cleared calendar set to the first of the month, so February 30 and February 29 in a non-leap year are rejected. Text written by `onDateSet` always fits this form. A hand-typed "2020-3-5" also parses, to month 3 and day 5. Empty text, a trailing note, or a negative number fails; the split of "-5" gives only two parts, so the length check rejects it. In every failing case the picker falls back to today, as it does now. The parsed month is one-based, like the text, so I subtract one before handing it to `newInstance`. That mirrors the plus one in `onDateSet`.

Two examples. With the text "2020-03-15", the present code opens the picker at today; the new code opens it at 2020, month index 2, day 15. With "2021-02-30", both open at today, because February 2021 has only 28 days. A date outside the year range, such as "1900-01-01", also falls back to today rather than reaching the picker at a year it cannot show.

Nothing else changes for callers: the output format, the focus request after a pick and the cast to `BaseFragmentActivity` stay as they are. A test should pin down that `onDateSet` text round-trips into the same picker date. It should also cover the rejection of invalid days, months, out-of-range years and malformed text, and the fallback to today's date for an empty field.

@@ -1,7 +1,8 @@
 /*
  * An edit text that opens a date picker each time a touch is released on it and writes the picked
- * date into itself as year-month-day text. The picker is built once in the constructor, starting
- * at today's date from a China-locale calendar. This view is the picker's date-set listener, so
+ * date into itself as year-month-day text. The picker is rebuilt on each release, starting at the
+ * date already in the text when it holds a valid year-month-day date, and otherwise at today's
+ * date from a China-locale calendar. This view is the picker's date-set listener, so
  * every pick comes back through onDateSet.
  */
 package com.st.ctb.view;
@@ -32,17 +33,14 @@
 
 	public DateEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		datePickerDialog = DatePickerDialog.newInstance(DateEditText.this,//
-				calendar.get(Calendar.YEAR),//
-				calendar.get(Calendar.MONTH),//
-				calendar.get(Calendar.DAY_OF_MONTH), false);
-		datePickerDialog.setYearRange(1950, 2037);//设定年份的选择范围
+		datePickerDialog = createDialog(null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Start the picker at the date already in the text, falling back to today.
+			datePickerDialog = createDialog(parseDate(getText().toString()));
 			// The context must be a BaseFragmentActivity, because the dialog is shown through its
 			// support fragment manager and any other context fails this cast.
 			datePickerDialog.show(((BaseFragmentActivity) getContext()).getSupportFragmentManager(), getContext()
@@ -70,4 +68,50 @@
 		requestFocus();// 使控件获得焦点
 	}
 
+	/**
+	 * Builds the picker at the given year, one-based month and day, or at today's date when null.
+	 */
+	private DatePickerDialog createDialog(int[] date) {
+		int year, month, day;
+		if (date != null) {
+			year = date[0];
+			month = date[1] - 1;
+			day = date[2];
+		} else {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = DatePickerDialog.newInstance(DateEditText.this, year, month, day, false);
+		dialog.setYearRange(1950, 2037);//设定年份的选择范围
+		return dialog;
+	}
+
+	/**
+	 * Reads year-month-day text into {year, one-based month, day}, or null when it is not a real
+	 * date within the picker's year range.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1950 || year > 2037 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { year, month, day };
+	}
+
 }
